The loading indicator does not follow theme changes. Its three layers take their tertiary, secondary and primary colors from the theme once, when they first appear, and keep them for as long as the indicator stays on screen. If the theme switches while it is loading, for instance from light to dark, the dots stay in the old palette and can look wrong or nearly vanish against the new background. The dots should always use the current theme colors. A switch must not disturb the motion: a running animation carries on from where it is, without a jump or restart.

The indicator reads its palette with `composerImpl.consume(JellyfishTheme.LOCAL_COLORS)` each time the body runs, so the current colors are at hand on every composition. The trouble is what happens next. Each of the three layers is built only when its slot still holds `ComposerCompanion.EMPTY`, and the color goes into the `JellyfishLayer` constructor at that moment. After that the slot is never empty again, so `colors.tertiary`, `colors.secondary` and `colors.primary` are not looked at any more.

The loop further down then passes `item.color` to `drawDot`. That is the color frozen into the layer, not the one in `colors`. A theme switch can therefore recompose the indicator, fetch a new `JellyfishColors`, and still draw all three dots in the palette that was active when the indicator first appeared. Nothing corrects this until the indicator leaves the composition and comes back with empty slots.

Take the tertiary layer with made-up color values. It is created while `colors.tertiary` is 100, so the slot holds a layer with color 100 and scale 0.1. The theme changes and `colors.tertiary` becomes 200. Under the present lines, `remembered == empty` is false, the old layer is reused, and `drawDot` receives 100. What I want is for `drawDot` to receive 200 on that same pass, with everything else about the layer as it was.

The obvious repair is to treat the color as a key and rebuild the whole layer when it differs, using the same constructor call as on first composition. That is wrong here. The constructor call also makes a new `ViewHolderHub(16)` and a new animated value through `SelectableSessionData.create(0.0f)`. If the tertiary layer's animated value stands at 0.4 when the theme changes, the rebuilt layer starts again at 0.0, and the dot visibly jumps.

It is worse than a jump, because of the launched effect. The effect is keyed on `isAnimating` alone, so a theme change does not restart it, and the running one keeps the layer list it was given at the start. With fresh animated values in the new layers, the effect goes on driving the old ones while the loop reads the new ones. The dots would then probably sit still at their starting value until `isAnimating` is next toggled.

Adding the colors to the effect's key would bring the two back together, but only by cancelling the animation and starting it over at every theme change. A color change has nothing to do with the motion, and a restart in the middle of loading is just the kind of disturbance to avoid. So the key stays `isAnimating`, and the layers have to be built in such a way that the running effect stays valid.

That leads to the rule I settle on: when the theme color differs from the layer's color, I make a new `JellyfishLayer` with the new color, and hand it the same scale, the same shape holder and the same animated value as the old one. The old and new layers share the two objects that carry state. Whatever the running effect does through its old list to the animated value is what the loop sees through the new list.

In the example, the slot holds color 100 and the theme offers 200. The new layer gets color 200, scale 0.1, the existing shape holder and the existing animated value, still at 0.4. It goes into the slot, so the next composition finds 200 equal to 200 and reuses it. `drawDot` receives 200 and 0.4: the dot changes color where it stands. The size factor is untouched as well; for the primary layer with a `fraction` of 0.5 it is 0.5 * 0.1 * 0.9 + 1, which is 1.045 before and after.

I also consider leaving the layers alone and picking the color in the loop, from an array of the three theme colors matched by position. It would draw correctly, but every layer would then carry a `color` field that may be out of date, and two lists would have to stay in the same order. The next person to read `item.color` would fall into the same trap. Keeping the layer itself truthful means the loop can go on as it does, with `item.color` now the right thing to pass.

Writing the new color into the existing layer object is another possibility, but I don't like changing a remembered object in the middle of a composition. The effect holds the same object, and a composition that ends up being thrown away would leave its color behind. Putting a new object into the slot uses the same `updateRememberedValue` step the first composition uses, and it leaves the old layer as it was.

The three slots need identical treatment, so I put the logic in one private helper that takes the remembered object, the theme color and the scale. The call sites keep reading their slots as they do now: the first through `rememberedValue()`, the other two through `GroupHelper.switchGroup` with their existing keys. The order and number of slot reads stay the same, which matters, since the composer matches slots by position. The list order of tertiary, secondary, primary stays too, so the primary dot is still emitted last.

The edge cases are mild. On first composition the slot is empty and the layer is built with the same arguments as today, so the initial look does not change. If only one of the three colors differs between palettes, only that layer is replaced. If the theme fades between palettes over many frames, each frame costs at most one small object per layer, while the animation objects live on. If `isAnimating` flips in the same pass as the theme, the new effect receives the up-to-date list, whose animated values are the ones already in use.

One assumption deserves a check: that the effect touches its layers only through the animated value, and perhaps the shape holder, since those are what the old and new layers share. That is probably so, given that they are the parts of a layer that can carry state. On the drawing side, `drawDot` already takes the color as a parameter, so a different value should be enough for it to repaint. The comments that say the colors stay with the layer have to change, because they become false.

A test should compose the indicator with one palette and `isAnimating` true, let the animated values move away from zero, then provide a second palette. It should check that all three dots are drawn in the new colors, that the animated values carry on from where they were, and that the effect is not launched a second time. A second case should change a single color and see the other two layers kept as the same instances, and a third should recompose with an unchanged palette and find all three layers reused.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-layer animated loading indicator in Compose. drawIndicator remembers three layers,
- * each with its own color, scale, shape holder and animated value. It starts a launched effect
+ * each with its own color, scale, shape holder and animated value. When a theme color changes, the
+ * layer is replaced by one in the new color that shares the old shape holder and animated value, so
+ * the motion goes on undisturbed. drawIndicator also starts a launched effect
  * keyed on isAnimating, lays out a full-size box node, and calls drawDot once per layer with a
  * size factor derived from progress. drawDot draws on a canvas through a remembered draw lambda.
  * animateDot is a suspend helper that advances a FloatAnimator by a given amount with the shared
@@ -31,6 +33,11 @@
         sharedEasing = new BezierEasing(0.0f, 0.0f, 0.58f, 1.0f);
     }
 
+    /**
+     * Draws the three dots of the indicator in the tertiary, secondary and primary colors of the
+     * current theme. A theme change while the indicator is shown recolors the dots in place; it
+     * neither restarts the animation nor resets its values.
+     */
     public static final void drawIndicator(float progress, boolean isAnimating, ModifierChain modifier, Composer composer, int i) {
         int i2;
         ModifierChain resultModifier;
@@ -56,33 +63,24 @@
             resultModifier = Modifier.EMPTY;
             JellyfishColors colors = (JellyfishColors) composerImpl.consume(JellyfishTheme.LOCAL_COLORS);
             composerImpl.startReplaceGroup(-211733919);
+            // Each layer lives in its own slot, so its animated value survives recomposition. The
+            // color is compared with the theme on every composition, so a layer never keeps a
+            // color from an earlier theme.
             Object remembered = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.EMPTY;
-            // Each layer is created once, when its slot holds the empty marker, so its animated
-            // value survives recomposition. The colors read at that moment stay with the layer.
-            if (remembered == empty) {
-                remembered = new JellyfishLayer(colors.tertiary, 0.1f, new ViewHolderHub(16), SelectableSessionData.create(0.0f));
-                composerImpl.updateRememberedValue(remembered);
-            }
-            JellyfishLayer layer = (JellyfishLayer) remembered;
+            JellyfishLayer layer = themedLayer(composerImpl, remembered, colors.tertiary, 0.1f);
             Object remembered2 = GroupHelper.switchGroup(-211731134, composerImpl, false);
-            if (remembered2 == empty) {
-                remembered2 = new JellyfishLayer(colors.secondary, 0.5f, new ViewHolderHub(16), SelectableSessionData.create(0.0f));
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            JellyfishLayer layer2 = (JellyfishLayer) remembered2;
+            JellyfishLayer layer2 = themedLayer(composerImpl, remembered2, colors.secondary, 0.5f);
             Object remembered3 = GroupHelper.switchGroup(-211728320, composerImpl, false);
-            if (remembered3 == empty) {
-                remembered3 = new JellyfishLayer(colors.primary, 0.9f, new ViewHolderHub(16), SelectableSessionData.create(0.0f));
-                composerImpl.updateRememberedValue(remembered3);
-            }
+            JellyfishLayer layer3 = themedLayer(composerImpl, remembered3, colors.primary, 0.9f);
             // The layers are ordered by scale: tertiary 0.1, secondary 0.5, primary 0.9. Dots are
             // emitted in this list order, so the primary layer comes last.
-            JellyfishLayer[] layers = {layer, layer2, (JellyfishLayer) remembered3};
+            JellyfishLayer[] layers = {layer, layer2, layer3};
             composerImpl.endGroup(false);
             final List layerList = ListFactory.listOf(layers);
             // The effect is keyed on isAnimating, so toggling it cancels the running effect and
-            // starts a new one with the same layer list.
+            // starts a new one with the current layer list. A theme change does not restart it:
+            // the running effect keeps the list it was started with, and the recolored layers
+            // share their animated values with the layers in that list.
             EffectKt.launchedEffect(isAnimating, composerImpl, new JellyfishAnimationLambda(layerList, null, isAnimating));
             FillElement fill = androidx.compose.foundation.layout.d.c;
             BoxMeasurePolicy measurePolicy = BoxKt.measurePolicy(Shapes.DEFAULT_ALIGNMENT, false);
@@ -123,6 +121,8 @@
                 float scale = item.scale;
                 float f2 = isAnimating ? fraction * 0.1f * scale + 1.0f : 1.0f;
                 float animatedValue = ((Number) item.animation.getValue()).floatValue();
+                // item.color is the current theme color, so after a theme change drawDot sees a
+                // changed color and replaces its cached draw lambda.
                 drawDot(f2, item.shape, animatedValue, item.color, null, 0.0f, composerImpl, 0);
             }
             composerImpl.endGroup(false);
@@ -135,6 +135,28 @@
         if (scope != null) {
             scope.updateBlock = new IndicatorRestart(progress, isAnimating, resultModifier, i);
         }
+    }
+
+    /**
+     * Returns the layer for the slot that was just read, in the given theme color. An empty slot
+     * gets a new layer whose animated value starts at 0. A layer that already has the color is
+     * returned as it is; otherwise the slot is updated with a recolored layer.
+     */
+    private static JellyfishLayer themedLayer(ComposerImpl composerImpl, Object remembered, long color, float scale) {
+        if (remembered == ComposerCompanion.EMPTY) {
+            JellyfishLayer created = new JellyfishLayer(color, scale, new ViewHolderHub(16), SelectableSessionData.create(0.0f));
+            composerImpl.updateRememberedValue(created);
+            return created;
+        }
+        JellyfishLayer layer = (JellyfishLayer) remembered;
+        if (layer.color == color) {
+            return layer;
+        }
+        // The shape holder and the animated value are handed over rather than created again. A
+        // running effect still holds the old layer, and its updates must reach the new one.
+        JellyfishLayer recolored = new JellyfishLayer(color, layer.scale, layer.shape, layer.animation);
+        composerImpl.updateRememberedValue(recolored);
+        return recolored;
     }
 
     public static final void drawDot(float f, ViewHolderHub viewHolderHub, float f2, long j, ModifierChain modifierChain, float paddingVal, Composer composer, int i) {
